When the J2EE version is given as a URL parameter, the system info table shows that value as both the J2EE version and the raw version. The version the engine itself reports is dropped, so a reader takes the override for the installed release. If the two differ, the table should also say that the version comes from the URL parameter and show what the engine reports, or "unknown" if it reports nothing. Code holding the system info should be able to get the same facts. Without a differing override, the table must stay as it is.

The constructor reads the kernel.sda counter into the local variable kernelVersion and then, if j2eeProperties.urlParameterVersion is not null, overwrites that same variable. From there on only the override exists. The parsed version is built from it and the raw version row prints it. The comment above the condition even says that both rows then show the override, so the behaviour is known, but nothing in the table tells a reader that it has happened.

That matters because this table is meant to describe the system. The override is useful for looking at settings as if another release were running, but a table produced that way looks exactly like one from an engine that really has that release. Someone reading it later has no means of spotting the difference, and the one value that would reveal it has been lost by overwriting.

Take an engine whose counter is "7.0.12" and a URL parameter of "6.40.15", treating both as strings the version parser accepts. Today the raw version row reads "6.40.15", the parsed row is derived from the same string, and "7.0.12" appears nowhere. With the new behaviour those two rows are unchanged, and two more follow: "J2EE version source" with the value "URL parameter", and "J2EE detected raw version" with the value "7.0.12".

The cure starts with not losing the counter. I keep it in a field, detectedRawVersion, before the override is considered, and let kernelVersion start from that field. The override still replaces kernelVersion as it does now, so whatever is parsed and printed further down gets the same string as before. A second field, rawVersion, holds the string that ends up in use, because that too is only a local value today.

I considered changing the meaning of the raw version row instead, so that it always shows the engine's counter while the parsed row shows the override. It would need no extra rows, but it would silently change what an existing row says, and the two version rows would contradict each other without an explanation. Leaving both rows alone and naming the source separately is clearer and does not surprise anyone who already reads them.

The next question is when the extra rows should appear. Showing them always would alter every table, including the ordinary case where nobody has passed a parameter and the raw version row already is the detected version. So they depend on a flag, j2eeVersionOverridden, that is set only when the parameter is present and differs from the counter. With a counter of "7.0.12" and no parameter, the flag stays false and the table has the same rows in the same order as now.

A parameter equal to the counter deserves a deliberate answer. If both are "7.0.12", the existing rows are already true of the engine, and a remark about an override would only raise a doubt that has no ground. I therefore compare the strings rather than just testing for the parameter's presence. The comparison is exact text: two spellings of the same release count as different, which is harmless because the table then shows both and the reader can judge.

The counter may also be null. The comment next to the parsing step says the constructor fails if neither the counter nor the override is set, which implies that a null counter with an override works today, and it has to go on working. I call equals on the override, which is known to be non-null inside the condition, so a null counter simply compares as different. The detected row then shows "unknown" instead of passing a null into the table, while the field keeps the null so that code can tell a missing value from a real one.

I do not want to parse the detected counter into a J2eeVersion for display. Parsing can throw, at least on null, and any exception in this part of the constructor ends it with a PortalRuntimeException. An engine whose counter cannot be parsed is probably one of the cases where somebody reaches for the override, so parsing the counter as well could break exactly the situation in which the parameter helps. The raw string is enough to recognise the installed release.

The table is not the only consumer. Several checks, as well as the UME and ticket keystore settings, take getJ2eeVersion from this object and branch on it. They should keep getting the version in use, so that method stays untouched. Next to it I offer getRawVersion, getDetectedRawVersion and isJ2eeVersionOverridden, so that a check or a page can mention an override in its own output without searching the table rows by label. None of them has to be called for existing code to behave as before.

The new rows belong directly after the raw version row and before the URL prefix, where a reader compares them at once. This moves the URL prefix row and whatever follows it down by two positions, but only when a differing override is active. Code that finds rows by position would notice that; I think it unlikely, yet it is worth a quick search before this goes in. The class comment and the constructor comment need a few words as well, since the set of rows now depends on the parameter.

A test should pin down four cases through the table and the three methods. Without a parameter there are no extra rows, the flag is false and both raw strings are equal. With a differing parameter both extra rows appear in the stated place, and getJ2eeVersion still reflects the parameter. With an equal parameter the table matches the first case. With a null counter and a parameter, construction succeeds, the detected row reads "unknown" and getDetectedRawVersion returns null. The constructor depends on the MBean lookup and the component version reader, so such a test probably needs stand-ins for both.

@@ -29,6 +29,9 @@
  * Each row holds a label and a value, in the column order declared in the constructor. Besides the
  * rows, the host, port, version, URL prefix and security mode are kept in fields for the getters
  * and for setPortalSecurityMode.
+ * <p>
+ * The J2EE version can be overridden by a URL parameter. The raw version reported by the engine is
+ * kept next to it, so that the override is not mistaken for the installed release.
  */
 public class J2eeSystemInfo extends AbstractTableModel {
 	
@@ -49,6 +52,13 @@
 	private String messageServerHost;
 	private String messageServerPort;
 	private J2eeVersion j2eeVersion;
+	// The raw version in use: the URL parameter if one is given, else the detected version.
+	private String rawVersion;
+	// The kernel.sda counter as reported by the engine, whether or not it is overridden. It is
+	// null when the engine reports none.
+	private String detectedRawVersion;
+	// True only when the URL parameter names a version other than detectedRawVersion.
+	private boolean j2eeVersionOverridden;
 	private String j2eeUrlPrefix;
 	private String portalSecurityMode;
 	private String initialPortalSecurityMode;
@@ -57,6 +67,9 @@
 	/**
 	 * The rows appear in the order they are added here. Any failure after the SID row ends the
 	 * constructor with a PortalRuntimeException, so no half-filled instance is returned.
+	 * <p>
+	 * The rows for the version source and the detected version follow the raw version row. They are
+	 * added only when the URL parameter names a version other than the detected one.
 	 */
 	public J2eeSystemInfo(int displayOrder, InitialContext ctx, J2eeProperties j2eeProperties) {
 		super(displayOrder);
@@ -170,12 +183,16 @@
 				= cVersManagerIFWrapper.readCVers("sap.com", "kernel.sda", "DC", "NO_SUBSYS");
 			
 			// The kernel.sda component counter is the raw version string.
-			String kernelVersion = kernelSdaComponentElementIFWrappers.getCounter();
+			this.detectedRawVersion = kernelSdaComponentElementIFWrappers.getCounter();
+			String kernelVersion = this.detectedRawVersion;
 			// A version given as a URL parameter replaces the detected counter. Both the parsed
-			// row and the raw row then show the override.
+			// row and the raw row then show the override, so a difference is remembered for the
+			// rows that name the detected version. An override equal to the counter is not marked.
 			if (j2eeProperties.urlParameterVersion != null) {
 				kernelVersion = j2eeProperties.urlParameterVersion;
+				this.j2eeVersionOverridden = !kernelVersion.equals(this.detectedRawVersion);
 			}
+			this.rawVersion = kernelVersion;
 			
 			// getJ2eeVersion throws on a null string. If neither the counter nor the override is
 			// set, the constructor fails here.
@@ -190,6 +207,24 @@
     			= new J2eeSystemInfoContainer(this, "J2EE raw version", kernelVersion); 
     		addRow(j2eeSystemInfoContainer);
             
+			// The two version rows above show the override, so tell where it comes from and what
+			// the engine itself reports.
+			if (this.j2eeVersionOverridden) {
+				j2eeSystemInfoContainer 
+					= new J2eeSystemInfoContainer(this, "J2EE version source", "URL parameter"); 
+				addRow(j2eeSystemInfoContainer);
+				
+				// The detected version is shown unparsed, because a counter that cannot be parsed
+				// must not make the override fail.
+				String detectedVersion = this.detectedRawVersion;
+				if (detectedVersion == null) {
+					detectedVersion = "unknown"; //$NON-NLS-1$
+				}
+				j2eeSystemInfoContainer 
+					= new J2eeSystemInfoContainer(this, "J2EE detected raw version", detectedVersion); 
+				addRow(j2eeSystemInfoContainer);
+			}
+			
             this.j2eeUrlPrefix = j2eeProperties.j2eeUrlPrefix;
             j2eeSystemInfoContainer 
         		= new J2eeSystemInfoContainer(this, "URL prefix", j2eeUrlPrefix); 
@@ -243,6 +278,29 @@
 	 */
 	public J2eeVersion getJ2eeVersion() {
 		return this.j2eeVersion;
+	}
+
+	/**
+	 * @return Returns the raw version string that the j2eeVersion was built from.
+	 */
+	public String getRawVersion() {
+		return this.rawVersion;
+	}
+
+	/**
+	 * @return Returns the raw version string reported by the engine, even if a URL parameter
+	 * overrides it, or null if the engine reports none.
+	 */
+	public String getDetectedRawVersion() {
+		return this.detectedRawVersion;
+	}
+
+	/**
+	 * @return Returns true if the j2eeVersion comes from a URL parameter that differs from the
+	 * version reported by the engine.
+	 */
+	public boolean isJ2eeVersionOverridden() {
+		return this.j2eeVersionOverridden;
 	}
 
 	/**
